An AssetItem carries only one string, its code, yet reading fails when the JSON supplies that code as a plain string instead of an object. Accept the plain string on input as an item with that code, so compact hand-written JSON loads. Output must keep the object form.

After dealing with a null token, the read path builds an item and goes straight to beginObject. That call insists on an opening brace, so any other token ends in an IllegalStateException. For an item whose whole content is one string, the object around it adds little, and a plain string in its place has only one sensible meaning: it is the code.

I check for a STRING token after the item and the local gson are set up, but before beginObject. The branch fills target.code and returns. The value goes through gson.getAdapter(String.class), not in.nextString(), because the header says both directions look up the String adapter through the Gson instance. A customised String adapter should therefore apply to the short form too. A constructor flag would make the behaviour optional, but RawTypeAdapterFactory constructs this adapter and would need to change, while the input in question has no working meaning today that a flag would protect.

Take the input "A17" in quotes. At present peek gives STRING, the null check does not match, and beginObject throws. With the new branch the result is an item whose code is A17, assuming the usual String adapter, and the reader has moved past the value, so an enclosing array or object can continue. The input {"code":"A17"}, supposing the resolver knows that name, peeks as BEGIN_OBJECT, misses the branch and reaches beginObject as it does now.

I limit this to strings. A bare 17 or true still fails at beginObject, since a number standing where an item belongs is more likely a mistake than a code. Reading the short form and writing it back gives the object form, so the header comment has to state that the leniency is for input only. Tests should pin down a bare string alone, several in an array mixed with objects and nulls, and the continued rejection of a bare number.

@@ -3,7 +3,8 @@
  * integer index. On output, FieldNameWriter turns the index into the property name. On input,
  * FieldNameResolver turns the incoming name back into an index. Both directions look up the String
  * adapter through the Gson instance held here, and a JSON null at the top level stands for a null
- * item.
+ * item. On input only, a plain JSON string in place of the object is accepted as well and taken as
+ * the item's code; output always uses the object form.
  */
 package app.core;
 
@@ -64,10 +65,18 @@
             return null;
         }
 
-        // Each call builds a new item. Without a code property, the field stays as the
+        // Each call builds a new item. If an object has no code property, the field stays as the
         // no-argument constructor leaves it.
         AssetItem target = new AssetItem();
         Gson gson = this.gson;
+
+        // Short form: the string is the code itself. It goes through the String adapter, like the
+        // property value does. Numbers and booleans are not accepted here and fail at beginObject.
+        if (in.peek() == JsonToken.STRING) {
+            target.code = gson.getAdapter(String.class).read(in);
+            return target;
+        }
+
         FieldNameResolver fieldReader = this.nameReader;
         in.beginObject();
         while (in.hasNext()) {
